The parcelling code for EvaluatedKey repeats the same null-marker handling by hand for each nullable number: four times when writing, and four more times when reading, inside one positional constructor call that is hard to follow. Whoever adds or changes a numeric field must keep both sides matched by eye, and a slip silently shifts every later value. Please restructure this so that the marker rule is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel layout and restored values must stay exactly the same.

The parcel layout rests on a simple rule: every nullable number is preceded by an int marker, where 0 means null and 1 means that a value follows. The header comment states this rule once, but the code spells it out again for each field. registerDate, lastPosition, saleDate and priceTh each have their own if/else in writeToParcel, and these differ only in the field and in the Parcel method that writes the value. So the rule is easy to state but has eight separate implementations, counting the reading side.

The reading side is the harder one to check. createFromParcel passes everything positionally to the constructor, with four multi-line if expressions sitting between plain readString calls. Nothing in that call says which readLong belongs to registerDate and which to saleDate, so I have to count arguments to find out. The two strings after the first number, sortKey and sortKeyCreator, are just as anonymous. A mistake there compiles as long as the types agree, and a marker that is written but not read puts every later read out of step.

I want two small helpers, one for each direction. writeNullable takes the value and a lambda that writes the non-null case. It puts 0 in the parcel for null, and otherwise puts 1 and then runs the lambda. readNullable reads the marker, returns null for 0, and otherwise returns whatever its lambda reads. Since they are mirror images, they belong next to each other, where one glance shows that they agree. The companion object is a good home, because createFromParcel is already there and the enclosing class can call private companion members.

Making them generic over T : Any with a lambda is better than writing a pair per type. The fields use Long, Int and Float, so dedicated functions would mean three writers and three readers, which repeats the marker rule six times instead of eight. With a lambda, the only thing that varies at the call site is the Parcel method, such as out.writeLong(it) or parcel.readFloat(). I mark both helpers inline so that the lambdas do not cost an object each time a key is parcelled.

I also considered Parcel's own writeValue and readValue, which accept null. They would remove the explicit marker, but they store a type tag of their own, so the layout would no longer be the one the header comment describes. Generated parcelling would need a compiler plugin that may not be enabled in this build, and it would take the layout out of this file's hands. Neither is justified when the existing format works and only its expression is awkward.

For the constructor call I switch to named arguments and keep the reads in their present order. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of parcel reads does not change, and the existing comment about left-to-right evaluation remains true. The names do not make the order irrelevant, since moving a line would still move a read. What they do is let a reader compare the list directly with the writes, field by field.

Take a key with lastPosition 20 and a null saleDate. Today the two blocks write 1, 20 and then 0, and the reader sees 1, reads 20, then sees 0 and yields null. With the helpers, the first writeNullable call writes 1 and 20 and the second writes 0. The first readNullable call returns 20 and the second returns null. The ints in the parcel are identical, and so is the restored pair.

Zero as a real value deserves a separate check, because the marker for null is also 0. A lastPosition of 0 writes 1 followed by 0 under the present code. writeNullable tests the value against null and not against zero, so it writes the same two ints, and readNullable consumes the 1 as the marker before its lambda reads the 0. The key therefore comes back with lastPosition 0 and not null. The reading test also stays a comparison with 0, so any other marker still means that a value follows, as it does now.

Callers should notice nothing. PublisherBooksViewModel holds an EvaluatedKey in a MutableLiveData, and ListClientBooksByCreatorIdCoroutine builds one from lastPosition alone. The constructor and its defaults are not touched, and because the helpers are private, the class gains no public members. A key built from lastPosition alone is also a useful case in itself, since it mixes one present number with three null ones.

The comments need little attention. The explanation beside registerDate still describes what ends up in the parcel, including the example where 5 is written as 1 and then 5. The header comment stays correct too, but I add a sentence naming the two helpers as the only code that handles the flag, so that someone adding a numeric field uses them and does not write another if/else.

A test should send keys through a Parcel and compare the result with the input: one with every field set, one with every field null, and one with only lastPosition set. Using different values for registerDate and saleDate, and for sortKey and sortKeyCreator, would expose a swap between fields of the same type. To pin the layout as well as the round trip, one test should read the raw parcel by hand and check the markers, because a matching error in both helpers would otherwise go unseen.

@@ -3,6 +3,7 @@
  * and price, and can be passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Strings are written directly.
  * Each nullable number is preceded by an int flag: 0 means null and 1 means a value follows.
+ * Only writeNullable and readNullable handle this flag, so new numeric fields should use them.
  */
 package com.telvatix.elibrary.android.model
 
@@ -34,35 +35,15 @@
         // A Parcel cannot hold null for a primitive, so a 0/1 marker goes first. For example, a
         // null registerDate writes only 0, while 5 writes 1 and then 5. The reader checks the
         // marker before reading the Long.
-        if (registerDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(registerDate)
-        }
+        out.writeNullable(registerDate) { out.writeLong(it) }
         out.writeString(sortKey)
         out.writeString(sortKeyCreator)
-        if (lastPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastPosition)
-        }
-        if (saleDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(saleDate)
-        }
+        out.writeNullable(lastPosition) { out.writeInt(it) }
+        out.writeNullable(saleDate) { out.writeLong(it) }
         // bookId is written between saleDate and priceTh, which matches the ninth constructor
         // argument read back in createFromParcel.
         out.writeString(bookId)
-        if (priceTh == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(priceTh)
-        }
+        out.writeNullable(priceTh) { out.writeFloat(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluatedKey> {
@@ -71,28 +52,36 @@
             // parcel in the order writeToParcel wrote them. Reordering the fields on either side
             // would shift every later value.
             return EvaluatedKey(
-                parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }, parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
+                contentId = parcel.readString(),
+                clientId = parcel.readString(),
+                memberUID = parcel.readString(),
+                registerDate = parcel.readNullable { parcel.readLong() },
+                sortKey = parcel.readString(),
+                sortKeyCreator = parcel.readString(),
+                lastPosition = parcel.readNullable { parcel.readInt() },
+                saleDate = parcel.readNullable { parcel.readLong() },
+                bookId = parcel.readString(),
+                priceTh = parcel.readNullable { parcel.readFloat() }
             )
         }
 
         override fun newArray(size: Int): Array<EvaluatedKey?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read lambda runs only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
